Every child process snapshot always reads and includes everything: the local reference names, the terminal class names, the output buffer counts and, while the process runs, its name, command line and working directory. A caller that only needs the id and state flags, for example to list many child processes, still pays for all of those reads. It also inherits their failure modes, such as the exception the process details can throw. Callers should be able to ask for only the parts they need. Building a snapshot the way it is built today must give exactly the same result.

The constructor of the model reads every value of the child process, one after another. That covers the id and the flags isRunning and hasExited. It covers the names of the local references. It covers isTerminating, isSelfManaged and canInterrupt. It builds a TerminalModel from the current terminal instance, reads the creation timestamp, and builds an IoModel, which calls countOutputItems and getOutputItemsByteSize. Last, it asks isRunning again and, if true, builds a ProcessModel. That model calls getName, getCommandLine and getWorkingDirectory on the underlying process.

There is no way to get a smaller snapshot. Someone who only wants to know which child processes exist and what state they are in still triggers the stream over getAllLocal, the terminal lookup, the two IO calls and the process queries. The process queries are declared to throw Exception. ProcessModel also calls toString on the working directory directly, so a null working directory throws a NullPointerException out of the whole constructor. A light listing should not depend on any of that.

What I want is for a caller to name which optional parts to include. The id, the five state flags and timestampCreated stay in every snapshot. They are cheap, and they are what identifies and describes a child process at all. The four heavier parts map naturally onto the existing fields and nested models: references, terminal, io and process. So I model them as a small public enum nested in the class with the constants REFERENCES, TERMINAL, IO and PROCESS. I add a second constructor that takes the child process and a Set of those constants.

The existing single-argument constructor must keep producing exactly what it produces now. It simply delegates with EnumSet.allOf of the enum. With every section requested, the reads happen in the same order as today. The same fields are filled and the same keys come out. Nothing that builds a model today sees any difference.

I considered two separate boolean parameters, say one for IO and one for the process details. Booleans do not name themselves at the call site, though. Four of them would be unreadable, and adding a fifth part later would mean yet another overload. A set of enum constants reads clearly and grows without new signatures. EnumSet is the obvious standard library type for it. I also considered a builder, which is more machinery than four optional parts justify.

In the new constructor each optional part is wrapped in a contains check on the set. A part that is not requested is never read from the child process, which is the point of the option. Its field stays null. The existing comment already says that Gson leaves a null process out of the JSON, and the same holds for references, terminal and io. A skipped section therefore disappears from the output rather than showing up as an empty list or a zeroed object. A zero would be misleading: a client could not tell "no output" from "not asked".

The process part needs the most care. Today it is guarded by a second isRunning call. The existing comment points out that this call is made again instead of reusing the field. I keep that second call, but I put the contains check in front of it with a short-circuit and. When PROCESS is not requested, isRunning is not asked a second time and getProcess is never touched. When it is requested, behaviour is as before, including the case where the process stops between the two reads. I rewrite that comment so it explains both reasons the key can be missing.

The explanatory comments about local references and the terminal class stay next to their code, since they are still true inside the guarded blocks. The file header claims the snapshot covers references, terminal names and output counts, and that claim becomes false for a reduced snapshot. So I reword it: id and flags always appear, the other parts appear by default, and a caller can ask for a subset. Its last sentence, about each value being read by a separate call, still holds and stays. The new imports are EnumSet and Set next to the existing List import.

Edge cases are few. An empty set is legal and gives a minimal snapshot of the id, the five flags and timestampCreated. A null set is a caller error. The first contains call throws a NullPointerException after the id and the first two flags have been read, and the javadoc says the set must not be null. I do not copy the set. It is only consulted during construction, so later changes by the caller cannot affect the model. Duplicate constants cannot occur in a set.

Take a running child process with id 7, two local references named "main" and "watch", and a terminal whose class is a.b.PtyTerminal. With the current lines, the JSON carries id 7, the flags, references ["main", "watch"], terminal with name "PtyTerminal" and class "a.b.PtyTerminal", timestampCreated, io with its two counts, and process with name, commandLine and workingDirectory. Under the new lines, the single-argument constructor gives exactly that again.

Now build the same process with a set holding only IO. The JSON carries id 7, isRunning, hasExited, isTerminating, canInterrupt, isSelfManaged, timestampCreated and io, and nothing else. getReferences, getTerminal and getProcess are never called, and isRunning is called once rather than twice. With a set holding only PROCESS on a process that is not running, the output is the same minimal form with no io and no process key. That is the same outcome the current code gives for process on a stopped child.

A test should pin down several things. The single-argument constructor serialises identically to the two-argument one given every constant. An empty set yields JSON without the references, terminal, io and process keys. A running process with PROCESS left out never has getProcess called on it, which a mock can verify. A process whose working directory is null only makes construction fail when PROCESS is requested. Finally, requesting PROCESS for a stopped process still leaves the key out.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON snapshot of a child process. It covers id and state flags, the names of its local
- * references, the terminal implementation's class names, and output buffer counts. The underlying
- * process's name, command line and working directory are added only while it is running. Each
+ * Builds a JSON snapshot of a child process. It always covers id and state flags. By default it
+ * also covers the names of its local references, the terminal implementation's class names, and
+ * output buffer counts, and adds the underlying process's name, command line and working directory
+ * while it is running. A caller can ask for only some of these optional sections. Each
  * value is read by a separate call in the constructor, so the process state can change between two
  * reads and the model is not one atomic view.
  */
@@ -13,7 +14,9 @@
 import com.obvira.daemon.process.childProcess.terminal.ITerminal;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ChildProcessModel {
@@ -41,27 +44,62 @@
     @SerializedName("process")
     private ProcessModel process;
 
+    /**
+     * Optional sections of the snapshot. The id, the state flags and timestampCreated are always
+     * present. A section that is not requested is never read from the child process and its field
+     * stays null, so Gson leaves its key out.
+     */
+    public enum Section {
+        /** The names of the local references. */
+        REFERENCES,
+        /** The class names of the current terminal instance. */
+        TERMINAL,
+        /** The output item count and byte size. */
+        IO,
+        /** Name, command line and working directory of the underlying process while it runs. */
+        PROCESS
+    }
+
+    /**
+     * Builds a snapshot with every optional section, the same as passing all values of Section.
+     */
     public ChildProcessModel(final ChildProcess childProcess) throws Exception {
+        this(childProcess, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a snapshot that contains only the requested optional sections. An empty set gives the
+     * id, the state flags and timestampCreated alone. The set must not be null.
+     */
+    public ChildProcessModel(final ChildProcess childProcess, final Set<Section> sections)
+        throws Exception {
         this.id = childProcess.getId();
         this.isRunning = childProcess.isRunning();
         this.hasExited = childProcess.hasExited();
         // Only local references are listed, each reduced to its name, in the order getAllLocal
         // returns them.
-        this.references = childProcess.getReferences().getAllLocal().stream()
-            .map(ChildProcessReference::getName)
-            .collect(Collectors.toList());
+        if (sections.contains(Section.REFERENCES)) {
+            this.references = childProcess.getReferences().getAllLocal().stream()
+                .map(ChildProcessReference::getName)
+                .collect(Collectors.toList());
+        }
         this.isTerminating = childProcess.isTerminating();
         this.isSelfManaged = childProcess.isSelfManaged();
         this.canInterrupt = childProcess.canInterrupt();
         // The terminal is described by the runtime class of its current instance, not by any name
         // the terminal reports.
-        this.terminal = new TerminalModel(childProcess.getTerminal().getInstance());
+        if (sections.contains(Section.TERMINAL)) {
+            this.terminal = new TerminalModel(childProcess.getTerminal().getInstance());
+        }
         this.timestampCreated = childProcess.getTimeCreated().getTimestamp();
-        this.io = new IoModel(childProcess);
+        if (sections.contains(Section.IO)) {
+            this.io = new IoModel(childProcess);
+        }
 
-        // isRunning is called again here instead of reusing the field. If the process is not
+        // The process section is read only when requested; isRunning is then called again here
+        // instead of reusing the field. If the section is not requested or the process is not
         // running, process stays null and Gson leaves the key out.
-        if (childProcess.isRunning()) {
+        if (sections.contains(Section.PROCESS) && childProcess.isRunning()) {
             this.process = new ProcessModel(childProcess.getProcess());
         }
     }
